The station detail screen lists the station's phone number and coordinates as plain text. Someone who opens it during an emergency has to copy the number by hand to call the station, and to find the map they have to notice the separate map link below the list. Tapping the "Teléfono" line should open the phone dialer with the station's number ready to call. Tapping the "Ubicación" line should open the same map screen as the link. Rows with nothing to act on, and stations that are not stored, should ignore taps. The list text stays as it is.

Today the screen builds a list of plain strings. For a stored station there are four of them, the name, key, phone and location lines, and they go to the list through AdapterListaItemEstacion. The list has no item click listener, so a tap on any row does nothing. The only action tied to the station is the click listener on tvMapa. It builds an intent for MapaEstacionDetalle with five extras and starts it. The phone number is only ever shown as text, even though a number on a fire station's detail page is exactly what a user wants to call.

The cause is simple: the screen treats the list as read-only output. Two of its rows describe things the platform can act on directly. A phone number can go to the dialer, and a position can go to the map screen the activity already knows how to open. The fix is to give the list an item click listener and decide per row what a tap does.

To decide which row was tapped, I record the row positions while the lines are built instead of hard-coding 2 and 3. I add two int fields, posTelefono and posUbicacion, both starting at -1. Each is set to lineas.size() just before its line is added. The positions then follow the actual order of the lines, and they stay right if a line is ever added above them. Since ListView positions are never negative, the value -1 also means "no row does this".

The phone position is only recorded when the station has a number to dial. I do not know the exact type getTelefono returns. It is probably a String, but it could be a number, so I read it with String.valueOf and trim it. That compiles for either type, and a null reference comes back as the text "null", which I treat as no number. A small helper, telefonoEstacion, returns the trimmed number or an empty string. That empty string only means "nothing to dial". The shown text does not depend on it: the line still reads "Teléfono: " plus getTelefono(), exactly as now.

Dialing uses Intent.ACTION_DIAL with a tel: Uri built from Uri.encode of the number. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the call. Encoding keeps characters such as # or spaces from breaking the Uri. Dashes are unreserved, so a number like 2222-1234 gives tel:2222-1234. Some devices, such as tablets without telephony, may have no app for the dial intent. I catch ActivityNotFoundException around startActivity so the tap simply does nothing there instead of crashing. I prefer that to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists, unless the manifest declares queries.

For the location row I want the same behaviour as tvMapa, not a second copy of the five putExtra calls. So the body of the tvMapa listener moves into a private method, abrirMapa, and both the link listener and the item click listener call it. The extras keep their names, nombreEstacion, codEstacion, latitud, longitud and claveEstacion, and their values, so MapaEstacionDetalle gets exactly what it gets today.

abrirMapa reads the estacion field. I keep the guarantee that the old comment describes, now for both entry points. The tvMapa listener is still only attached inside the estacion != null branch, and posUbicacion is only set there too. So the location row can only trigger abrirMapa when the field is non-null. I rewrite that comment to cover both. llamarEstacion goes through telefonoEstacion, which checks estacion for null itself, so it is safe even on its own.

For a station that is not stored, the else branch adds only the name line and hides tvMapa. posTelefono and posUbicacion stay at -1, so a tap on position 0 matches neither and nothing happens. I extend the comment there to say this. The name and key rows of a stored station, at positions 0 and 1, likewise fall through both checks and ignore taps.

Two examples. First, a stored station whose phone is 2222-1234. Today the list shows four lines and a tap on the third does nothing. With the change the same four lines show, posTelefono is 2, and a tap on the third row opens the dialer with 2222-1234. posUbicacion is 3, and a tap on the fourth row opens MapaEstacionDetalle with the same extras as the link. Second, a stored station with no phone. getTelefono may give null, so the line reads "Teléfono: null" as it does now, but telefonoEstacion returns an empty string. posTelefono stays -1 and that row ignores taps, while the location row still opens the map.

One thing still has to be checked. Item clicks only reach the listener if the row views from AdapterListaItemEstacion contain nothing focusable or clickable that takes the touch. They are probably plain text rows, so this should just work. If a row view ever becomes clickable, the listener would silently stop firing, and a test should catch that. Font handling stays as it is, since the typeface pass runs at the same point as before.

I also update the descriptive comments so they stay true. The header comment and the class Javadoc currently say only tvMapa opens the map. I add that the phone line opens the dialer and the location line opens the same map screen. The new imports are android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException. Nothing other classes rely on changes: the activity name, the extras it reads, nombreEstacion and codEstacion, and the extras it sends stay the same. Callers that start it with an Intent and those extras behave as before.

A test should pin down several things for a stored station. A click at posTelefono starts an ACTION_DIAL intent whose data is tel: plus the encoded number, and a click at posUbicacion starts MapaEstacionDetalle with the five extras. Clicks at positions 0 and 1 start nothing. For a station with an empty or null phone, a click at position 2 starts nothing. For an unknown codEstacion, the single row ignores clicks and tvMapa is gone. The list texts should match today's strings exactly.

@@ -3,16 +3,20 @@
  * WebView and the app typeface applied at the end. The station is found by comparing the
  * codEstacion extra with the id of each station that EstacionesDAO.getEstacionesBD returns. When a
  * station is found, four lines are listed and the map link hands its name, id, coordinates and key
- * to the map screen as extras. The back image finishes this screen and the gear image opens
- * ConfiguracionActivity.
+ * to the map screen as extras. Tapping the phone line opens the dialer with the station's number
+ * and tapping the location line opens the same map screen as the link. The back image finishes
+ * this screen and the gear image opens ConfiguracionActivity.
  */
 package net.belmeren.apps.bomberoscr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Detail of the station given by the extras nombreEstacion and codEstacion (its id), looked up in
- * the stored stations; tvMapa opens it on MapaEstacionDetalle.
+ * the stored stations; tvMapa and the location line open it on MapaEstacionDetalle, and the
+ * phone line opens the dialer.
  */
 public class EstacionDetalle extends BaseActivity {
 
@@ -34,6 +39,9 @@
 	private String nombreEstacion;
 	private String codEstacion;
 	private Estacion estacion;
+	// List positions of the rows that react to a tap; -1 means no such row is shown.
+	private int posTelefono = -1;
+	private int posUbicacion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +89,24 @@
 		if (estacion != null) {
 			lineas.add("Estación: " + estacion.getNombreEstacion());
 			lineas.add("Clave: " + estacion.getClaveEstacion());
+			// The phone line is only tappable when there is a number to dial.
+			if (!telefonoEstacion().isEmpty()) {
+				posTelefono = lineas.size();
+			}
 			lineas.add("Teléfono: " + estacion.getTelefono());
+			posUbicacion = lineas.size();
 			lineas.add("Ubicación: " + estacion.getLatitud() + ", " + estacion.getLongitud());
-			// The listener reads the estacion field when clicked; it is only attached inside this
-			// branch, where the field is non-null.
+			// Both the link and the location line read the estacion field when clicked; they are
+			// only made active inside this branch, where the field is non-null.
 			tvMapa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(EstacionDetalle.this, MapaEstacionDetalle.class);
-					intent.putExtra("nombreEstacion", estacion.getNombreEstacion());
-					intent.putExtra("codEstacion", estacion.getIdEstacion());
-					intent.putExtra("latitud", estacion.getLatitud());
-					intent.putExtra("longitud", estacion.getLongitud());
-					intent.putExtra("claveEstacion", estacion.getClaveEstacion());
-					startActivity(intent);
+					abrirMapa();
 				}
 			});
 		} else {
-			// A station that is not stored has no position, so only its name is shown.
+			// A station that is not stored has no position, so only its name is shown; with no
+			// phone or location line, tapping the list does nothing.
 			lineas.add("Estación: " + nombreEstacion);
 			// GONE also frees the link's space in the layout, not just hides it.
 			tvMapa.setVisibility(View.GONE);
@@ -106,6 +114,16 @@
 
 		ListView lvDetalleEstacion = (ListView) findViewById(R.id.lvDetalleEstacion);
 		lvDetalleEstacion.setAdapter(new AdapterListaItemEstacion(this, lineas));
+		lvDetalleEstacion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == posTelefono) {
+					llamarEstacion();
+				} else if (position == posUbicacion) {
+					abrirMapa();
+				}
+			}
+		});
 
 		// The page runs with JavaScript enabled but the view itself is disabled, has no horizontal
 		// scrollbar, and overview mode zooms the page out to the view's width.
@@ -122,4 +140,44 @@
 		aplicaTipografia.changeFonts((ViewGroup) findViewById(android.R.id.content).getRootView());
 	}
 
+	/**
+	 * Opens the stored station on MapaEstacionDetalle; only reached once estacion is set.
+	 */
+	private void abrirMapa() {
+		Intent intent = new Intent(EstacionDetalle.this, MapaEstacionDetalle.class);
+		intent.putExtra("nombreEstacion", estacion.getNombreEstacion());
+		intent.putExtra("codEstacion", estacion.getIdEstacion());
+		intent.putExtra("latitud", estacion.getLatitud());
+		intent.putExtra("longitud", estacion.getLongitud());
+		intent.putExtra("claveEstacion", estacion.getClaveEstacion());
+		startActivity(intent);
+	}
+
+	/**
+	 * The station's phone number as trimmed text, or an empty string when it has none.
+	 */
+	private String telefonoEstacion() {
+		if (estacion == null) {
+			return "";
+		}
+		String telefono = String.valueOf(estacion.getTelefono()).trim();
+		return "null".equals(telefono) ? "" : telefono;
+	}
+
+	/**
+	 * Opens the dialer with the station's number; the user still confirms the call there.
+	 */
+	private void llamarEstacion() {
+		String telefono = telefonoEstacion();
+		if (telefono.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without telephony, such as some tablets, may have no app to take the number.
+		}
+	}
+
 }
